The session-tracking class repeats itself and is hard to follow. The whole end-of-session procedure sits inside an anonymous timer task, several levels deep and with misleading indentation. The comparison of an activity class with the last resumed one is written out twice, once in negated form. The debug-only stack trace check appears in three catch blocks, and the current time is fetched through Calendar in different ways. Please tidy this so each rule is stated once and the pause and resume paths read clearly. Behaviour, stored session data, listener order and the public surface must stay exactly as they are.

The heart of this class is a pair of methods, onPause and onResume, and a timer that decides whether a pause was really the end of a session. That decision is small: if nothing has been resumed and sessionEnd is still -1, the session is over. At present it is hard to see, because everything that follows from it is written in the same place, inside a synchronized block, inside run, inside an anonymous TimerTask, inside onPause.

The indentation makes it worse. The if statement sits at the same column as the synchronized block that contains it, so two closing braces land one under the other at the same depth. A reader has to count braces to learn that the listener loop still runs under the lock. That matters, since the lock is what keeps the timer thread and onResume from interleaving.

So the main step is to give the end of a session a method of its own, endSession, and leave the timer task with only the question and the call. The synchronized block stays in run and still surrounds both the check and the work. I do not want to move the lock into endSession alone, because then resumed could change between the check and the action. A comment on the method says that the caller holds the lock.

Inside endSession the order must not move. It sets sessionEnd, reads SLIDE_DATA with its "[]" fallback, reads the network state, removes the preference, stores the session, resets the fields and then tells the listeners. The preference is read and removed before the attempt to store, outside the try, and I keep it that way. Listeners are told only after sessionStart and sessionEnd are back at -1, so a listener that looks at those fields in onStop finds what it finds today.

One simplification there is safe. The network text starts as "offline" and is overwritten when networkInfo is not null. A conditional expression gives the same string in both cases and drops a mutable local. With a null networkInfo the stored text is "offline" before and after; with a non-null one it is the result of toString.

The second repetition is the class comparison. onPause asks whether currentClass is non-null and has the same name as the class passed in. onResume asks the exact negation, spelled out with an or and a not. These are one rule, and a change to one side alone would make pause and resume disagree about which activity is current. A private isCurrentClass states it once, and onResume uses its negation.

I check the null cases, because both call sites sit in a try that catches Throwable. With currentClass null, the old onPause condition is false without touching clazz, and the helper short-circuits in the same way. With currentClass null, the old onResume condition is true without touching clazz, and the negated helper is true as well. With currentClass set and clazz null, both forms throw a NullPointerException inside the same try block, so it is caught exactly as it is now.

In onResume I could go further and assign currentClass unconditionally, since the comparison only avoids a redundant assignment in ordinary use. But two distinct Class objects can share a name when they come from different loaders, and then the present code keeps the first one. That is unlikely here, yet currentClass is a public field and the point of this work is to change nothing observable, so I keep the condition.

The third repetition is the catch body: if CAUtility.isDebugModeOn, print the stack trace. It appears three times in three slightly different layouts, one with braces and a stray blank line. A private printIfDebug carries the check. The catch clauses themselves stay where they are, with the same Throwable type, because the extent of each try determines which later steps still run after a failure. In particular, a failure to store a session must still lead to the reset and to onStop.

The fourth is the clock. The code gets the time in milliseconds by building a Calendar, sometimes through a local variable and sometimes in one chained call. A new default Calendar is set to the current time, and its getTimeInMillis is the same epoch value that System.currentTimeMillis returns. Time zone and locale affect only the calendar fields, which nobody reads in these lines. Using the system call directly makes the Calendar import unnecessary, so it goes too.

An example for the session end: sessionStart is 10000 and the timer task fires when the clock reads 70000, with resumed false and sessionEnd at -1. The present lines set sessionEnd to 70000 and pass 10000, 10000, 70000 and 60000 to addSession, followed by the slide data and network text. The new lines take the same branch, call endSession and pass the same four numbers. Afterwards both fields are -1 again. If resumed is true when the task runs, neither version stores anything or notifies anyone.

An example for the comparison: currentClass is a class named A. A pause for A at 50000 sets pauseTime to 50000 and leaves resumeTime alone, before and after. A pause for a class named B sets both resumeTime and pauseTime to -1, before and after. A resume for B makes B current, while a resume for A leaves currentClass untouched and only refreshes resumeTime.

Some things I deliberately leave. The two listener loops, for onStart and onStop, look alike, but a shared method would need a boolean or a small callback type to choose the event, and that is harder to read than two short loops. The check before ending a session does not look at sessionStart, so a task that runs when no session has started would still store a row; changing that would alter results and belongs in separate work. The start of a session stays inside onResume, where it is short and already at a sensible depth.

Callers are unaffected. The base activities call getSessionTracker(this).onPause(getClass()) and onResume(getClass()), and the speech helper registers itself as a listener; none of those signatures move, and every new method is private. A test should pin down the arguments given to addSession for a known start and end, the removal of SLIDE_DATA, the reset to -1 before onStop arrives, that a failing store still leads to onStop, and the pauseTime and resumeTime values after pausing the current class and a different one. Those checks should hold equally for the present code and for the tidied version.

@@ -9,7 +9,6 @@
 import com.SyleNex.common.server.Connectivity;
 import com.SyleNex.database.DatabaseInterface;
 
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -65,6 +64,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * Tells whether the given class is the last one resumed. Classes are compared by name.
+     */
+    private boolean isCurrentClass(Class<?> clazz) {
+        return currentClass != null && clazz.getName().equals(currentClass.getName());
+    }
+
     public boolean isSessionOn() {
         // A value of -1 marks a time as unset, so a session is on only while it has started and
         // not yet ended.
@@ -77,16 +83,14 @@
         try {
             // Pause time is kept only when the paused class is the last one resumed; otherwise
             // both times go back to -1.
-            if (currentClass != null && clazz.getName().equals(currentClass.getName())) {
-                Calendar calendar = Calendar.getInstance();
-                pauseTime = calendar.getTimeInMillis();
+            if (isCurrentClass(clazz)) {
+                pauseTime = System.currentTimeMillis();
             } else {
                 resumeTime = -1;
                 pauseTime = -1;
             }
         } catch (Throwable e) {
-            if (CAUtility.isDebugModeOn)
-                CAUtility.printStackTrace(e);
+            printIfDebug(e);
         }
         // The session ends after 1000 ms unless onResume sets resumed back to true first.
         resumed = false;
@@ -95,70 +99,69 @@
             @Override
             public void run() {
                 synchronized (SessionTracker.this) {
-                // End the session only if the application has not been resumed
-                // and the session has not already been ended
-                if (!resumed && sessionEnd == -1) {
-                    sessionEnd = Calendar.getInstance().getTimeInMillis();
-
-                    // Slide data is read and then removed, so it is stored with exactly one
-                    // session. It falls back to "[]" when nothing was saved.
-                    String slideData = Preferences.get(appContext, "SLIDE_DATA", "[]");
-                    NetworkInfo networkInfo = Connectivity.getNetworkInfo(appContext);
-                    String networkInfoString = "offline";
-                    if (networkInfo != null) {
-                        networkInfoString = networkInfo.toString();
+                    // End the session only if the application has not been resumed
+                    // and the session has not already been ended
+                    if (!resumed && sessionEnd == -1) {
+                        endSession();
                     }
-                    Preferences.remove(appContext, "SLIDE_DATA");
-
-                    try {
-                        DatabaseInterface dbHelper = new DatabaseInterface(appContext);
-                        // Duration is end minus start, for example 10000 and 70000 give 60000 ms.
-                        dbHelper.addSession(sessionStart, sessionStart, sessionEnd, sessionEnd - sessionStart, slideData, networkInfoString);
-                    } catch (Throwable e) {
-                        if (CAUtility.isDebugModeOn)
-                            CAUtility.printStackTrace(e);
-
-                    }
-                    // Resetting to -1 makes the next onResume start a new session.
-                    sessionStart = -1;
-                    sessionEnd = -1;
-                    resumed = false;
-                    stopTimer = null;
-                    // Notify the stop
-                    for (ApplicationEventListener listener : listeners) {
-                        if (listener != null) {
-                            // Listeners get onStop on the timer's background thread, not the main
-                            // thread.
-                            listener.onStop();
-                        }
-                    }
-                }
                 }
             }
         }, 1000);
     }
 
+    /**
+     * Stores the current session, resets the tracker and notifies the listeners.
+     * The caller must hold the lock on this tracker.
+     */
+    private void endSession() {
+        sessionEnd = System.currentTimeMillis();
+
+        // Slide data is read and then removed, so it is stored with exactly one
+        // session. It falls back to "[]" when nothing was saved.
+        String slideData = Preferences.get(appContext, "SLIDE_DATA", "[]");
+        NetworkInfo networkInfo = Connectivity.getNetworkInfo(appContext);
+        String networkInfoString = networkInfo != null ? networkInfo.toString() : "offline";
+        Preferences.remove(appContext, "SLIDE_DATA");
+
+        try {
+            DatabaseInterface dbHelper = new DatabaseInterface(appContext);
+            // Duration is end minus start, for example 10000 and 70000 give 60000 ms.
+            dbHelper.addSession(sessionStart, sessionStart, sessionEnd, sessionEnd - sessionStart, slideData, networkInfoString);
+        } catch (Throwable e) {
+            printIfDebug(e);
+        }
+        // Resetting to -1 makes the next onResume start a new session.
+        sessionStart = -1;
+        sessionEnd = -1;
+        resumed = false;
+        stopTimer = null;
+        // Notify the stop
+        for (ApplicationEventListener listener : listeners) {
+            if (listener != null) {
+                // Listeners get onStop on the timer's background thread, not the main
+                // thread.
+                listener.onStop();
+            }
+        }
+    }
+
     // This method to be called from onResume of activities
     public synchronized void onResume(Class<?> clazz) {
         try {
-            if (currentClass == null || !clazz.getName().equals(currentClass.getName())) {
+            if (!isCurrentClass(clazz)) {
                 currentClass = clazz;
             }
-            Calendar calendar = Calendar.getInstance();
-            resumeTime = calendar.getTimeInMillis();
+            resumeTime = System.currentTimeMillis();
             Log.i("logTracker", currentClass.getSimpleName());
         } catch (Throwable e) {
-            if (CAUtility.isDebugModeOn) {
-
-                CAUtility.printStackTrace(e);
-            }
+            printIfDebug(e);
         }
 
         // On resume if no session has been started, start it
         if (sessionStart == -1) {
             // A session starts on the first resume while none is running. Earlier sessions are
             // synced before listeners get onStart.
-            sessionStart = Calendar.getInstance().getTimeInMillis();
+            sessionStart = System.currentTimeMillis();
             // Sync all previous sessions
             new DatabaseInterface(appContext).syncSessions();
             // Notify the start
@@ -179,6 +182,15 @@
         }
     }
 
+    /**
+     * Prints the stack trace of a caught error, in debug mode only.
+     */
+    private static void printIfDebug(Throwable e) {
+        if (CAUtility.isDebugModeOn) {
+            CAUtility.printStackTrace(e);
+        }
+    }
+
     public void removeApplicationEventListener(ApplicationEventListener listener) {
         listeners.remove(listener);
     }
